Every ride sent to Strava arrives looking the same: it is titled with the ride date, has an empty description, and is marked as neither a trainer ride nor a commute. Someone who rides to work, or who wants a proper title, has to fix each activity on Strava afterwards. Code that starts an upload should be able to choose the title, the description, and the trainer and commute marks for that one ride. A missing or blank title should still give the ride date, and uploads that choose nothing must be sent exactly as today.

The gap is in uploadStrava. It fills in the descriptive fields of the activity itself: name is always fileNameDateFormatter.format(rideDate), description is always an empty string, and isTrainer and isCommute are both always "0". The service call already has a place for each of these, so the transport can carry other values. What is missing is a way for whoever starts the upload to supply them, because run accepts only a RideLogSummary and hands uploadStrava nothing but the token, the file and the ride date.

Take a commute on 3 May 2024 with the app in English. Under the present lines the activity goes out titled something like "May 3, 2024", with description "", trainer "0" and commute "0", whatever the rider had in mind. With the new code, a caller that passes the name "Morning commute" and sets isCommute to true sends that title, description "", trainer "0" and commute "1". The two fields left alone keep their present values, so choosing one thing does not force a caller to spell out the rest.

I want the choices to travel with a single run and not live in the task. RideLogViewerUploader holds one StravaUploadTask in a property and calls run on it, so an instance can plausibly serve several rides. If the commute mark were a constructor argument or a mutable property, a value chosen for one ride could leak into the next. A parameter on run has no such lifetime problem, and it also puts the choice right beside the ride it describes.

Four loose parameters on run would work, but they would have to be repeated on uploadStrava, and two of them are adjacent booleans that are easy to swap by accident. I prefer one small immutable data class, ActivityOptions, nested in the task next to TaskResult. Its defaults are exactly the values hard-coded today: no name, an empty description, and both marks false. That leaves one definition of the default upload, and run and uploadStrava each gain just one parameter.

Compatibility rests on the new run parameter having a default. The viewer's uploader passes only the ride log and compares the outcome with FAILED, while RideLogger compares its outcome with SUCCESS. Both keep compiling as they are, and neither sees a new result value, since TaskResult does not change. uploadStrava is private, so I leave its parameter without a default; that way run cannot forget to forward the options without the compiler objecting.

The title needs a rule and not just a substitution. A text field in a dialog naturally yields "" or a few spaces when the rider types nothing, and sending that as the name would be worse than today's date. So a null, empty or whitespace-only name falls back to the formatted ride date. A real name has its surrounding whitespace trimmed: "  Lake loop " is sent as "Lake loop", while "   " is sent as the date. The fallback uses the same formatter as now, so its wording does not change.

The description is different, because an empty one is already a legitimate value and is what gets sent today. I pass it through untouched, including any line breaks the rider typed. No fallback is needed there, so the property is a plain String defaulting to "" and not a nullable one. That avoids having two ways of saying that there is no description.

For the two marks the present lines establish "0" as the value for off. I send "1" for on, which is the natural counterpart in a form field that uses "0" for off. This is the one wire value that the present code never sends, so it should be checked against the upload API's documentation or with a real upload before anyone relies on it. A small helper does the conversion for both marks, so the two strings are written once and the marks cannot end up encoded differently.

Text encoding deserves a thought, since the title and description can now contain anything the rider writes, Japanese included. Both still go through RequestBody.create with the same mediaType as the other parts. That type is multipart/form-data without a charset, and OkHttp's string variant falls back to UTF-8 in that case. So non-ASCII titles need no special handling, and I see no reason to alter the media type.

I leave some neighbouring values fixed. The activity type stays "ride" and the data type stays "fit", because the former would need a list of accepted values that this code does not establish, and the latter describes the file and not the rider's wishes. The external id stays the file name too. I also add no length limit on the title or description: I know of no figure from these lines, and a guessed limit would silently cut text. If the service rejects a value, I expect that to surface as an ordinary failed upload.

Two pieces of prose need to follow the behaviour. The comment above the name field says that the activity name is the ride date, which will only be true of the fallback, so it moves to the helper that decides the title and is reworded there. The description of the class at the top and the one on run should mention the options and what happens without them. The remark on run about the order of the steps stays valid, because the options are only read when the upload itself is built.

A test should pin down the default case first: running with only a ride must send the date title, "", "0" and "0". After that, a commute alone must give "1" for commute and leave trainer at "0", and the reverse for a trainer ride, which catches swapped fields. For titles, null, "" and "   " should all give the date, and a padded title should arrive trimmed. Since uploadStrava builds its own Retrofit instance, observing the parts probably takes some interception at the network level, whereas the defaults of ActivityOptions can be checked directly.

@@ -5,7 +5,9 @@
  * the ride was sent. Each helper in this class signals failure by returning null, FAILED or false,
  * and run stops at the first such result. Most calls go through APIClient on Dispatchers.IO, but
  * the upload builds its own Retrofit service. The refresh token in SettingsUtil outlives a run and
- * is replaced on each successful refresh.
+ * is replaced on each successful refresh. How the created activity is titled, described and marked
+ * can be chosen per run through ActivityOptions. Without it the activity is titled with the ride
+ * date, has no description, and is neither a trainer ride nor a commute.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
@@ -51,6 +53,30 @@
         private const val DATE_UPDATE_STATUS_INTERVAL_MILLIS = 1000L
     }
 
+    /**
+     * What a caller can choose about the Strava activity that one run creates. The defaults
+     * describe a plain ride, so only the values that differ need to be given.
+     */
+    data class ActivityOptions(
+        /**
+         * Title of the activity. Surrounding whitespace is dropped. If it is null or blank, the
+         * ride date is used instead.
+         */
+        val name: String? = null,
+        /**
+         * Text shown with the activity, sent as it is. Empty means no description.
+         */
+        val description: String = "",
+        /**
+         * True if the ride was done on a stationary trainer.
+         */
+        val isTrainer: Boolean = false,
+        /**
+         * True if the ride was a commute.
+         */
+        val isCommute: Boolean = false
+    )
+
     enum class TaskResult {
         SUCCESS,
         FAILED
@@ -59,8 +85,14 @@
     /**
      * Later steps rely on values from earlier ones, so the order of these steps cannot be changed
      * freely.
-     */
-    suspend fun run(rideLogSummary: RideLogSummary) : TaskResult{
+     *
+     * The options apply to this run only and are not remembered for the next ride. They affect how
+     * the activity looks on Strava, not which steps are taken or which result is returned.
+     */
+    suspend fun run(
+        rideLogSummary: RideLogSummary,
+        options: ActivityOptions = ActivityOptions()
+    ) : TaskResult{
         // strava連携状態確認
         if (!SettingsUtil.isStravaAccountRegistered()) {
             return TaskResult.FAILED
@@ -84,7 +116,14 @@
         val stravaToken = refreshStravaToken() ?: return TaskResult.FAILED
 
         // Strava 送信
-        val stravaUploadTaskId = uploadStrava(stravaToken, fitFile, rideLogSummary.rideDate) ?: return TaskResult.FAILED
+        val stravaUploadTaskId =
+            uploadStrava(
+                stravaToken,
+                fitFile,
+                rideLogSummary.rideDate,
+                options
+            )
+                ?: return TaskResult.FAILED
 
         // Strava 送信状態のチェック
         var uploadStatus = StravaUploadStatusResult.WAIT
@@ -132,7 +171,31 @@
         return result.value.accessToken
     }
 
-    private suspend fun uploadStrava(stravaToken: String, fitFile: File, rideDate: Date) : Long?{
+    /**
+     * Returns the chosen title, or the ride date in the medium date style of the app's language
+     * locale if no usable title was given.
+     */
+    private fun getActivityName(options: ActivityOptions, rideDate: Date) : String{
+        val chosenName = options.name?.trim()
+        if(chosenName.isNullOrEmpty()){
+            return fileNameDateFormatter.format(rideDate)
+        }
+        return chosenName
+    }
+
+    /**
+     * Yes/no fields of the upload form are sent as "1" and "0".
+     */
+    private fun createFlagBody(mediaType: MediaType?, isOn: Boolean) : RequestBody{
+        return RequestBody.create(mediaType, if (isOn) "1" else "0")
+    }
+
+    private suspend fun uploadStrava(
+        stravaToken: String,
+        fitFile: File,
+        rideDate: Date,
+        options: ActivityOptions
+    ) : Long?{
         // Every part, including the plain text fields, is sent with this same multipart/form-data
         // type.
         val mediaType = MediaType.parse("multipart/form-data")
@@ -140,12 +203,11 @@
         val filePart =
             MultipartBody.Part.createFormData("file", fileName, RequestBody.create(mediaType, fitFile))
         val activityType = RequestBody.create(mediaType, "ride")
-        // The activity name is the ride date in the medium date style of the app's language
-        // locale.
-        val name = RequestBody.create(mediaType, fileNameDateFormatter.format(rideDate))
-        val description = RequestBody.create(mediaType, "")
-        val isTrainer = RequestBody.create(mediaType, "0")
-        val isCommute = RequestBody.create(mediaType, "0")
+        // These four fields follow the options of this run.
+        val name = RequestBody.create(mediaType, getActivityName(options, rideDate))
+        val description = RequestBody.create(mediaType, options.description)
+        val isTrainer = createFlagBody(mediaType, options.isTrainer)
+        val isCommute = createFlagBody(mediaType, options.isCommute)
         val dataType = RequestBody.create(mediaType, "fit")
         // The FIT file name is used both as the uploaded file name and as the external id.
         val externalID = RequestBody.create(mediaType, fileName)
